The compartment detail dialog always opens with the first compartment at the top, whatever compartment the user was working with. For a premises with many compartments, the user has to scroll down and hunt for the relevant row every time. A caller should be able to say, optionally, which row the list opens at, while still being able to build and show the dialog in one chained expression. A position that does not exist in the list should simply open it at the top. Callers that ask for nothing must see what they see today.

Every call to initCompartmentDetailListDialog builds a new CompartmentDetailViewAdapter and a new LinearLayoutManager, attaches both to the RecyclerView and requests no scroll position. A new layout manager has no scroll position of its own, so the first layout starts at row 0. Neither the constructor, which takes only a Context, nor the method, which takes the view, the dialog and the list, lets a caller say where the list should start. For a short list that hardly matters. For a long one, the user has to look for the same compartment again each time the dialog opens.

A caller could find the RecyclerView in the view it passed in and scroll it afterwards, but then it would have to know the list's id and which layout manager is in use. Both are decided in this class, so the option belongs here. I also rule out reordering the list so that the wanted compartment comes first. That would hide the real order of the compartments and might disturb a list the caller still uses.

The option can be either a further parameter on the method or a setter on the object. ReVerificationMainActivity creates the object and calls the method in a single expression with the view, dialog and list, so that signature has to keep working. I prefer a setter, setStartPosition, that returns the object itself. The one-expression style then survives with one more call in the middle, and the existing call compiles untouched. The method keeps its three parameters, and the choice is plainly optional.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which asks for the row to sit at the top edge of the list. The more general scrollToPosition only promises that the row becomes visible, which is weaker than what I want to document. The offset variant belongs to LinearLayoutManager, so the local variable ilLayoutManager has to be declared with that type instead of RecyclerView.LayoutManager. The object created is the same as before. The request goes in after setAdapter and before the first layout, so the list appears at the right row at once rather than jumping there.

The field defaults to 0, and the scroll is requested only when the position is above 0 and below the adapter's item count. That covers the awkward values: a negative number, such as the -1 that indexOf returns for a missing element, opens the list at the top, and so does a position equal to or past the count. I prefer this to clamping to the last row, because a stale position would then point at an unrelated compartment as if it had been chosen. The comparison with 0 comes first, so callers who set nothing do not even trigger the extra getItemCount call.

Take a list of 12 compartments in a dialog with room for 5 rows. Today it opens on rows 0 to 4 whatever the caller had in mind. With a start position of 6 it opens on rows 6 to 10. With 10, only row 11 follows, so the layout manager fills the space and shows rows 7 to 11, with row 10 visible but not at the top. With 12 or -1 it opens on rows 0 to 4, exactly as with no position set. The Javadoc should mention the near-the-end case so that nobody takes it for a fault.

The position stays on the object, so a second call on the same instance uses it again until it is changed. That is easy to overlook when the adapter and the RecyclerView are replaced on each call, so I state it in the comment at the head of the file. It does no harm to a caller that creates a fresh object each time, as the activity does.

A test should lay the view out and check the first visible row. It should cover no position set, a middle position, one near the end where the row only has to be visible, one equal to the item count, and a negative one. It should also check that the setter returns the same instance, since chaining depends on it. Whether the activity should pass a position, and which one, is a separate decision that still has to be checked there.

@@ -3,7 +3,9 @@
  * its close button. The caller inflates the view and creates the Dialog, then passes both to
  * initCompartmentDetailListDialog along with the list. The constructor's Context goes to the
  * adapter, while the layout manager uses the view's own context. The RecyclerView, adapter and
- * button are held in fields, so each call replaces them.
+ * button are held in fields, so each call replaces them. The list opens at its first row unless
+ * setStartPosition was called beforehand; that position is kept, so it also applies to later
+ * calls on the same object.
  */
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
@@ -33,9 +35,27 @@
     private RecyclerView recyclerView;
     CompartmentDetailViewAdapter compartmentDetailViewAdapter;
     private Button btClose;
+    // Row the list opens at, counted from 0. The default, 0, is the top of the list.
+    private int startPosition = 0;
 
     public HCECompartmentDetailListDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the row at which the list opens. Call it before initCompartmentDetailListDialog; it
+     * has no effect on a list that is already set up.
+     *
+     * The row is placed at the top of the visible area. If too few rows follow it to fill that
+     * area, the list opens at its end instead, with the row still visible. A position that is
+     * not in the list opens it at the first row.
+     *
+     * @param startPosition index in the compartment list, counted from 0
+     * @return this object, so that the calls can be chained
+     */
+    public HCECompartmentDetailListDialog setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        return this;
     }
 
 
@@ -51,10 +71,17 @@
         compartmentDetailViewAdapter = new CompartmentDetailViewAdapter(context, cdmList);
 
         // LinearLayoutManager defaults to vertical orientation, so rows stack top to bottom.
-        RecyclerView.LayoutManager ilLayoutManager = new LinearLayoutManager(view.getContext());
+        LinearLayoutManager ilLayoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(ilLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(compartmentDetailViewAdapter);
+
+        // Requested before the first layout, so the list appears at the row without a visible
+        // jump. Positions outside the list are ignored and leave it at the top.
+        if (startPosition > 0 && startPosition < compartmentDetailViewAdapter.getItemCount()) {
+            // Offset 0 puts the row at the top edge; scrollToPosition would only make it visible.
+            ilLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
 
         btClose = (Button) view.findViewById(R.id.button_ad_close);
         // The listener uses the final dialog parameter, so it closes the same dialog that was
